Every toast check in the circle tests goes through the click helper. It returns whatever toast was shown last in the whole test, so a press that shows nothing quietly hands back an older message. That hides real gaps. In the create-event test, the too-long-name check expects the same text as the too-short check just before it, so it passes even if the long name gets no toast at all. Each press that a test expects to toast should fail unless it shows a toast of its own. Presses that open a popup, dialog or screen instead need their own plain way to click.

The click helper does three things. It finds the view by id inside the given row and performs a click. It runs the scheduler for two seconds. Then it returns ShadowToast.getTextOfLatestToast(). Its own comment already admits the weakness: that call gives the last toast shown anywhere in the test, so a press that produces no toast returns the previous message. The helper can only tell presses apart when consecutive presses are expected to give different texts.

Several checks in the file depend on that accident. The clearest one is in the create-event test. The name is set to "跑" and confirm is pressed, and the circle_event_input_is_length string is expected. Then the name is set to 51 copies of the same character and confirm is pressed again, and the same string is expected. If the screen accepted 51 characters, or simply showed nothing for them, the second assertion would still read the first toast and pass. The comment says validation covers a too-long name (51 characters), but the test cannot fail on that rule today.

The same blind spot appears in any check where a refusal follows an identical refusal, and in checks where the previous toast happens to match. I want each press that a test expects to produce a toast to prove that it produced one.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). Reading that count before the press and comparing it after the press is the smallest reliable test. The text returned stays getTextOfLatestToast(), which becomes correct once a new toast is known to exist. I considered calling ShadowToast.reset() before each press instead. That would make getTextOfLatestToast() return null after a silent press. But it also throws away toast history that a test might want to read later, and a null compared with an expected string gives a less helpful failure message than a direct "no toast" assertion. The count comparison leaves the recorded toasts as they are and only adds a check.

For the failure message I use the pressed view's resource entry name, taken from row.getResources().getResourceEntryName(id). A failing run then says "no toast after pressing btn_confirm" rather than a bare boolean failure. Every id passed to click is a real resource id, whether it comes from R.id or from the library's ViewIds, so the lookup has a name to return.

Tightening click breaks one existing call, and that call is a misuse. The feed test calls click on txt_report only to open the report popup and ignores the return value. Reporting opens a PopupWindow, probably without any toast, so under the new rule that press would fail. A second helper, press, covers presses whose result is a popup, dialog or started screen. It does the click and the two-second run and returns nothing. click is then built on press, so the timing stays exactly as it is today. The other places that open dialogs or screens call performClick or performItemClick directly on the view. I leave them alone, because adding a two-second run before reading ShadowDialog.getLatestDialog() changes nothing they need.

The class header describes click as returning the newest toast. That becomes inaccurate, so I rewrite that sentence to say the toast must come from the press itself, and I introduce press there next to it. I also replace the comment above click, because its description of the stale-message behaviour no longer holds.

With click now strict, a few checks that the comments only describe can become real assertions. In the report popup, the comment says a send with nothing ticked gives a different toast, but the test never sends before ticking. I add that send with the refusal text "您还没有勾选任何内容". That is the same text the test already expects for the later send after dismissal. I also assert that the popup is still showing afterwards, since a refused report probably should not close it. The following send with reason 1 ticked still expects "举报成功" and a dismissed popup. The later send on the dismissed popup still expects the refusal text, and it now proves a fresh toast was shown rather than reusing the first refusal.

In the event detail test, sending "  " as a comment expects circle_event_comment_is_null. I add a second send with an empty string, which must show the same message again. Under the old click that second assertion would be worthless, because it could pass on the first toast. Under the new one it has to produce its own toast. After both refusals I assert that the comment list count still equals before, so refused comments add no rows. The later check that a successful comment gives before + 1 then rests on a known starting point.

The vote test gets a similar pair. Pressing confirm with no option chosen expects circle_event_vote_is_null. A second press must show it again, which shows that the refusal does not quietly switch off after its first use. After that the test picks option 1 and goes on as before.

In the create-event test I extend the validation comment to say that each press must show a toast of its own, which is what now gives the too-long check its meaning. After the empty-content refusal I assert that the screen is not finishing. Four refused presses should leave the screen open, and the later assertTrue(f.isFinishing()) after "创建成功" then clearly belongs to the successful create rather than to an earlier one.

Here are two concrete cases. Take the create test with a screen that ignores names longer than 50 characters. Today the 51-character press shows nothing. getTextOfLatestToast() still returns the circle_event_input_is_length text from the "跑" press, and the assertion passes. With the new click, the count is the same before and after that press. The test fails with "no toast after pressing btn_confirm". Now take the report popup with nothing ticked. The new first send shows the refusal toast, so the count goes up by one and the helper returns "您还没有勾选任何内容". That matches, and the popup stays showing.

Some edge cases remain. A press that shows two toasts still passes, and click returns the later one, which matches today's behaviour for the returned text. A toast shown late by background work during the run(2000) window of a press is credited to that press. The helper already treated such a toast as that press's result, so nothing changes there. The myActivities test and the like and collect checks in the feed test already expect toasts from each click, so they keep passing as long as the screens behave. Nothing outside this test class calls these helpers, so making click stricter and adding press affects only the tests here.

@@ -4,8 +4,9 @@
  * enrolment, voting, the six "my activities" tabs, and creating an event with photos. The static
  * helpers are meant to be chained. main() comes first, page() switches a pager and hands back that
  * fragment's list, and find() and item() read rows from that list. click() presses a view and
- * returns the newest toast. call() posts JSON straight to an API through HttpSender to seed
- * records before a screen is opened.
+ * returns the toast that this press showed, failing when it showed none; press() presses a view
+ * that opens a popup, dialog or screen instead of a toast. call() posts JSON straight to an API
+ * through HttpSender to seed records before a screen is opened.
  */
 package net.brilator.smartcommunity.shopb;
 
@@ -120,13 +121,26 @@
 	}
 
 	/**
-	 * getTextOfLatestToast gives the last toast shown in the test, so if a click shows none, the
-	 * previous message is returned.
+	 * Returns the text of the toast that this press shows. getTextOfLatestToast alone gives the
+	 * last toast shown anywhere in the test, so a press that shows none would hand back an older
+	 * message, and two presses expected to give the same text could not be told apart; the count
+	 * of shown toasts is therefore compared before and after, and a press that adds none fails with
+	 * the pressed view's id name.
 	 */
 	static String click(View row, int id) {
+		int shown = ShadowToast.shownToastCount();
+		press(row, id);
+		assertTrue("no toast after pressing " + row.getResources().getResourceEntryName(id), ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses a view whose result is not a toast, such as a popup, dialog or started screen, and
+	 * runs the queued work so the caller can read that result.
+	 */
+	static void press(View row, int id) {
 		row.findViewById(id).performClick();
 		run(2000);
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void call(String url, String data) throws Exception {
@@ -155,11 +169,14 @@
 		assertEquals(1, item(lv, i).collectionFlag);
 		// Collecting is a toggle: a second press cancels the collection made just before.
 		assertEquals("取消成功", click(lv.getAdapter().getView(i, null, lv), R.id.txt_collect));
-		click(lv.getAdapter().getView(i, null, lv), R.id.txt_report);
+		press(lv.getAdapter().getView(i, null, lv), R.id.txt_report);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView reasons = popup.getContentView().findViewById(R.id.lvListView);
-		// Reason 1 is ticked before sending; a send with nothing ticked gives a different toast.
+		// A send with nothing ticked is refused with its own toast and leaves the popup open.
+		assertEquals("您还没有勾选任何内容", click(popup.getContentView(), R.id.btn_send));
+		assertTrue(popup.isShowing());
+		// Reason 1 is then ticked before sending.
 		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
 		assertEquals("举报成功", click(popup.getContentView(), R.id.btn_send));
 		assertFalse(popup.isShowing());
@@ -196,6 +213,10 @@
 		int before = comments.getAdapter().getCount();
 		((TextView) d.findViewById(R.id.et_name)).setText("  ");
 		assertEquals(d.getString(R.string.circle_event_comment_is_null), click(d.getWindow().getDecorView(), R.id.btn_send));
+		// An empty comment is refused again with a toast of its own, and neither refusal adds a row.
+		((TextView) d.findViewById(R.id.et_name)).setText("");
+		assertEquals(d.getString(R.string.circle_event_comment_is_null), click(d.getWindow().getDecorView(), R.id.btn_send));
+		assertEquals(before, comments.getAdapter().getCount());
 		((TextView) d.findViewById(R.id.et_name)).setText("我带孩子参加");
 		assertEquals("评论成功", click(d.getWindow().getDecorView(), R.id.btn_send));
 		// A successful comment adds exactly one row to the loaded list and clears the input.
@@ -244,6 +265,8 @@
 		assertEquals(View.VISIBLE, options.getVisibility());
 		// Confirming with no option chosen shows a toast; after option 1 is picked, confirming
 		// opens a dialog whose right button sends the vote.
+		assertEquals(v.getString(R.string.circle_event_vote_is_null), click(v.getWindow().getDecorView(), R.id.btn_confirm));
+		// A second confirm with no option chosen is refused again with a toast of its own.
 		assertEquals(v.getString(R.string.circle_event_vote_is_null), click(v.getWindow().getDecorView(), R.id.btn_confirm));
 		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
 		v.findViewById(R.id.btn_confirm).performClick();
@@ -301,7 +324,8 @@
 		Activity f = open(intent);
 		run(500);
 		// Validation runs in this order: empty name, too-short name (one character), too-long name
-		// (51 characters), then empty content.
+		// (51 characters), then empty content. Each press must show a toast of its own, so the
+		// too-long check cannot pass on the message left by the too-short one.
 		assertEquals(f.getString(R.string.circle_event_input_is_null), click(f.getWindow().getDecorView(), R.id.btn_confirm));
 		((TextView) f.findViewById(R.id.et_eventName)).setText("跑");
 		assertEquals(f.getString(R.string.circle_event_input_is_length), click(f.getWindow().getDecorView(), R.id.btn_confirm));
@@ -309,6 +333,8 @@
 		assertEquals(f.getString(R.string.circle_event_input_is_length), click(f.getWindow().getDecorView(), R.id.btn_confirm));
 		((TextView) f.findViewById(R.id.et_eventName)).setText("晨跑");
 		assertEquals(f.getString(R.string.circle_event_content_input_is_null), click(f.getWindow().getDecorView(), R.id.btn_confirm));
+		// The refused presses leave the create screen open.
+		assertFalse(f.isFinishing());
 		((TextView) f.findViewById(R.id.et_content)).setText("周日早上六点小区门口集合");
 		f.findViewById(R.id.img_circlePhoto).performClick();
 		Intent pick = shadowOf(f).getNextStartedActivity();
